The settings screen shows the decode-mode label only for stored values 0, 1 and 2. For any other stored value, the label keeps whatever text the layout or an earlier refresh left there, which can look like a real mode. Such a value should be shown plainly as unrecognised, together with the value itself.

In onCreate and again in onResume, the decode label is set by a chain of `if`/`else if` tests on `docodeMode`, read from the "decode_mode" preference with a default of 0. There is no final `else`. The comment in onCreate says this outright: any other value leaves the label as the layout set it. So a stored 3, or a negative number, shows the layout's placeholder text. After a resume it shows whatever an earlier pass wrote. Either way the user sees a mode that is not actually in effect.

I prefer to add a closing `else` in both places over mapping unknown values onto an existing label such as smart mode. I cannot tell from these lines how the player treats an out-of-range value, so naming a real mode would be a guess. A neutral label that includes the raw number is honest, and it helps anyone diagnosing a bad preference.

I also considered pulling the refresh into one shared method, since onCreate and onResume duplicate it. That is a larger restructuring than the problem needs, so I keep the two blocks and give them the same fallback text. The onCreate comment becomes false and has to say what happens now.

Values 0, 1 and 2 keep their exact texts. The path label and everything after it in both blocks is untouched. The decode popup probably writes its own labels into the same TextView. That does not interfere, because onResume rewrites the label from the stored value anyway. As examples: a stored `decode_mode` of 1 still gives "当前模式： 手机硬件解码" under both versions. A stored 5 leaves the old placeholder today, and afterwards shows "当前模式： 未知（5）" on create and on every resume. A test should pin 0, 1 and 2 to their existing texts and an out-of-range value to the fallback text.

@@ -468,8 +468,8 @@
 		SharedPreferences prefs = getSharedPreferences("umplayer", Context.MODE_PRIVATE);
 		String last_path = prefs.getString("auto_search_path", "/mnt");
 		
-		// Decode mode values 0, 1 and 2 each select a label. Any other value leaves the label as
-		// the layout set it.
+		// Decode mode values 0, 1 and 2 each select a label. Any other value is shown as an
+		// unrecognised mode with its stored number, instead of keeping the layout's text.
 		int docodeMode = prefs.getInt("decode_mode", 0);
 		if (docodeMode == 0)
 		{
@@ -482,6 +482,10 @@
 		else if (docodeMode == 2)
 		{
 			setting_decode_txt.setText("当前模式： 软件解码");
+		}
+		else
+		{
+			setting_decode_txt.setText("当前模式： 未知（" + docodeMode + "）");
 		}
 		// A stored empty string shows "/mnt", the same as a missing key.
 		if (last_path.length() > 0)
@@ -657,6 +661,11 @@
 		else if (docodeMode == 2)
 		{
 			setting_decode_txt.setText("当前模式： 软件解码");
+		}
+		else
+		{
+			// Same fallback as onCreate, so a stale label from an earlier pass is not kept.
+			setting_decode_txt.setText("当前模式： 未知（" + docodeMode + "）");
 		}
 		if (last_path.length() > 0)
 			setting_path_txt.setText("当前路径：  " + last_path);
